When the toggle-rule screen is recreated, for example by rotating the device, the rule the user just picked is lost: the list shows the edited action's original rule again, or nothing for a new action. The picked rule should stay chosen, so that Save does not store the wrong one.

After the rules load, the coroutine builds a new adapter and decides what to check purely from `previous`, the bundle that Tasker passed in. It never looks at `savedInstanceState`. `ListView` does save its own checked position, but the list has no adapter until the load finishes, and assigning one clears the checked items. So a recreated screen falls back to the rule in the bundle. Suppose the bundle holds rule "a", the user taps "b" and rotates: today "a" is checked again, and Save would quietly write "a". For a new action without a bundle, nothing is checked after the rotation.

I want the activity to remember the chosen rule itself and to prefer that over the bundle. I save the rule's id rather than the list position, because the rules are fetched again after recreation, and a rule added or removed in between could shift positions. `ToggleRuleReceiver.KEY_RULE_ID` can serve as the key, since the saved state is a separate bundle from the one Tasker receives. Declaring the configuration changes in the manifest would cover rotation, but not the process being killed in the background.

The awkward case is a second recreation before the load has finished. At that point `rules` is still empty, so no position can be turned into an id, even if the list has restored one. For that I keep the id that is waiting to be shown in `initialRuleId`, and save it whenever `rules.getOrNull(position)` gives nothing. An `INVALID_POSITION` takes the same path. If the saved rule has since been deleted, `indexOfFirst` returns -1 and nothing is checked, which is safer than silently going back to another rule.

With the new lines, the example above saves "b" and checks "b" again, while a first opening with a bundle for "a" still checks "a". The radio buttons should need nothing, since they probably restore their own state by view id. A test should pick a rule other than the bundle's, recreate the activity and check the selection, then do the same without a bundle, and once more with a recreation while the load is still suspended.

@@ -39,6 +39,8 @@
    * in the same order.
    */
   private var rules: List<Rule> = emptyList()
+  /** Id of the rule to show chosen once the rules load: the saved choice, else the edited action's. */
+  private var initialRuleId: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,6 +57,9 @@
     if (previous != null && !previous.getBoolean(ToggleRuleReceiver.KEY_ENABLED)) {
       action.check(R.id.integrations_disable)
     }
+    // A choice made before the screen was recreated wins over the one in the action's bundle.
+    initialRuleId = savedInstanceState?.getString(ToggleRuleReceiver.KEY_RULE_ID)
+      ?: previous?.getString(ToggleRuleReceiver.KEY_RULE_ID)
     scope.launch {
       rules = ruleRepository.getRules()
       list.adapter = ArrayAdapter(
@@ -62,9 +67,9 @@
         android.R.layout.simple_list_item_single_choice,
         rules.map { nameOf(it) },
       )
-      // With no previous bundle the comparison is against null and never matches, so chosen is -1
-      // and nothing is checked.
-      val chosen = rules.indexOfFirst { it.id.value == previous?.getString(ToggleRuleReceiver.KEY_RULE_ID) }
+      // With no saved choice and no previous bundle the comparison is against null and never
+      // matches, so chosen is -1 and nothing is checked.
+      val chosen = rules.indexOfFirst { it.id.value == initialRuleId }
       if (chosen >= 0) list.setItemChecked(chosen, true)
     }
     requireViewById<Button>(R.id.integrations_save).setOnClickListener {
@@ -92,6 +97,14 @@
 
   private fun nameOf(rule: Rule): String = rule.nickname ?: rule.id.value
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val position = requireViewById<ListView>(R.id.integrations_rules).checkedItemPosition
+    // The id is saved, not the position, since the rules are loaded again and may have changed.
+    // Until they load no position can be looked up, so the id still waiting to be shown is kept.
+    outState.putString(ToggleRuleReceiver.KEY_RULE_ID, rules.getOrNull(position)?.id?.value ?: initialRuleId)
+  }
+
   override fun onDestroy() {
     // Cancelling stops a load that is still running, so it cannot touch the destroyed views.
     scope.cancel()
